A /weex link or kwRouter.open JSON that carries statusBarStyle, backgroundColor or type with an empty value, or with stray spaces, is stored exactly as given. The page then sees "" as if a style or colour had been chosen, a padded colour such as " #FFFFFF" is not a valid colour, and " POP" does not open as a modal page. An empty or padded value for these three options should read the same as a clean one, and an empty one as if it had not been given. The title, page and params must keep their values exactly as passed.

The bean stores whatever string it receives. For statusBarStyle, backgroundColor and type, the setters simply assign the argument. The router fills the bean from link values with setStatusBarStyle(statusBarStyle) and setBackgroundColor(backgroundColor). A link such as ...&backgroundColor=&... most likely yields an empty string rather than null, so the bean holds "". The field comment says every string field starts null rather than empty. That holds only until a setter runs. After that, "no colour given" can be null or "", depending on where the value came from.

The consumers show why this matters. The fragment reads getBackgroundColor() into a local and, probably, checks it for null before parsing it as a colour. An empty string passes that check and is not a valid colour. It decides modal presentation with "POP".equals(getType()). That comparison is exact, so a JSON value of " POP" or "POP " from a hand-written kwRouter.open call silently falls back to a normal push. The statusBarStyle value is a keyword of the same kind, and blanks or padding there are never what the caller meant.

The flags already follow this pattern. The router turns canBack, gesBack and navShow into booleans, so only an explicit "false", in any letter case, turns them off and anything else keeps the default. The string options have no such normalisation. The bean is the one place every path passes through, the /weex link as well as the JSON, so I normalise there rather than in each caller. Doing it in the router would leave the JSON path unfixed. Doing it in the fragment would mean guarding each read separately.

I keep the scope to the three options that are tokens: a style keyword, a colour and a type code. navTitle is display text. A title of spaces, or with leading spaces, could be deliberate, and mapping an empty title to null might change what setMainTitle shows. page and params are passed on to FileManager.getPage and to the page's own data, so I leave them exactly as given. I do not make type case-insensitive either. The documented value is "POP", and widening the match is a separate decision.

The rule is this: trim the value, and if nothing is left, store null. A private static helper does this, and the three setters call it. Because the helper is static and only the assigned value changes, the serialized form of the bean stays the same. It is still the same fields with the same types, so a bean travelling as an Intent or Bundle extra is unaffected. The getters stay plain returns. The field comment about null strings is updated to say that these setters also turn a blank value into null. Each of the three setters gets a short note describing the trimming.

Two examples. A link with backgroundColor set to "" today leaves getBackgroundColor() returning "". After the fix it returns null, so the page treats the colour as unset. A JSON type of " POP" today makes "POP".equals(getType()) false. After the fix the stored value is "POP" and the page opens as modal. A clean value such as "#FFFFFF" or "POP" is stored unchanged, and null stays null.

Callers will notice one thing: getStatusBarStyle(), getBackgroundColor() and getType() now return null where they used to return an empty or whitespace-only string, and trimmed text where the input was padded. Code that already handles null, which the field defaults suggest, keeps working. Any code that compared these getters with "" would need checking, but that seems unlikely given the documented null default.

A test should set each of the three options to null, "", "   ", " #FFFFFF " and " POP ". It should assert null for the first three inputs and the trimmed value for the padded ones. It should also check that setNavTitle("  ") and setParams(" x ") are stored unchanged, so the narrower scope stays pinned.

@@ -28,10 +28,11 @@
     private boolean gesBack = true;
     private boolean navShow = true;
     /**
-     * Starts false, like showLoading. Every string field starts null rather than empty.
+     * Starts false, like showLoading. Every string field starts null rather than empty, and the
+     * status bar style, background colour and type setters also store a blank value as null.
      */
     private boolean isRunBackCallback;
-    /** "POP" for a modal page. */
+    /** "POP" for a modal page; stored trimmed, blank as null. */
     private String type;
     private boolean showLoading;
 
@@ -63,16 +64,22 @@
         return statusBarStyle;
     }
 
+    /**
+     * Stores the style trimmed; an empty or blank style is stored as null, i.e. not given.
+     */
     public void setStatusBarStyle(String statusBarStyle) {
-        this.statusBarStyle = statusBarStyle;
+        this.statusBarStyle = blankToNull(statusBarStyle);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Stores the colour trimmed; an empty or blank colour is stored as null, i.e. not given.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = blankToNull(backgroundColor);
     }
 
     public boolean isCanBack() {
@@ -111,8 +118,23 @@
         return type;
     }
 
+    /**
+     * Stores the type trimmed, so " POP" still opens a modal page; a blank type is stored as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
+    }
+
+    /**
+     * Trims a string option and turns a blank one into null, so that "not given" has one form
+     * whether the value came from a missing link parameter or an empty one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isShowLoading() {
